The keyboard half of the start command tells too little. It brings up the keyboard only for one kind of field, the plain one it creates today. Most real fields are text, password, number or phone fields, and nobody can see what the IME offers for them without a device. Keys drawn with an icon instead of a label, such as shift, delete or enter in many layouts, print as "[null]". That hides which key is which. The command should list and picture the keyboard for each common field kind, and every key should print as something recognisable.

Today `start` launches the activity, prints and pictures the start screen, and then builds one `ImeHost` with `EditorInfo.IME_NULL`. It walks `host.kv.getKeyboard().getKeys()` and prints them row by row, starting a new row whenever `key.y` changes. It appends `'[' + key.label + ']'` for each key and writes `target/keyboard.png` from `host.input`. So there is exactly one keyboard shown, for a field whose type is the null value. A field with an actual input class never appears.

The label printing has its own gap. `Keyboard.Key.label` is a `CharSequence` that stays null when the layout gives the key an icon and no label. `StringBuilder.append(null)` writes the four characters "null". A row like the bottom row of a typical layout might come out as "[null][,][ ][.][null]". Someone reading the output cannot tell the shift key from the enter key. Icon keys are exactly the ones whose behaviour differs between field kinds, so this matters more once several keyboards are printed.

The start screen half already knows how to name a drawable. For an `ImageView` it asks `shadowOf(d).getCreatedFromResId()` and prints the resource entry name, or "?" when there is none. Key icons are drawables loaded from the keyboard XML through the same resources, so the same lookup should name them. I pull that lookup into a small `name(Drawable, Resources)` helper. `show` keeps printing "Image <entry>" or "Image ?" exactly as before, and key labels reuse the helper for icons. I do not copy the lookup into the key code: two copies of the "id > 0, else ?" rule would drift.

For a key I print, in order of preference, the label if it is non-empty, then "icon <entry>" if the key has an icon, then "code <first code>". Keys without label or icon are rare but possible. `Keyboard.Key` derives `codes` from a label only when the layout gives none, so `codes` can be null when there is neither. That last case falls back to "?" so the loop cannot throw. An empty label now falls through to the icon or code instead of printing "[]". I think that is an improvement, because "[]" says nothing either. A key with a real label prints the same as today, for example "[q]" stays "[q]".

To show several field kinds I move the keyboard walk into a `keyboard(activity, inputType, kind, path)` method. `start` calls it once per kind from two parallel arrays. The kinds are the existing `EditorInfo.IME_NULL` case, `InputType.TYPE_CLASS_TEXT`, text with `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE`. This needs imports for `InputType` and `Resources`. I pass the int straight to `new ImeHost(activity, ...)`, where `IME_NULL` goes today. That parameter is probably the field's input type, since it is handed in as the field kind. I still have to check that `ImeHost` puts it into the `EditorInfo` it starts the input view with and does not treat it as IME options. If it turns out to be options, the loop is still correct, but every kind would show the same keyboard.

I keep the first run identical in what it targets. It uses the same `IME_NULL` value and still writes `target/keyboard.png`, so the picture the README points to keeps its name and content. The other kinds write `target/keyboard_text.png`, `target/keyboard_password.png`, `target/keyboard_number.png` and `target/keyboard_phone.png`. For i == 0 the path is the old literal, and for others it is "target/keyboard_" + kind + ".png". I considered naming every picture by kind. That would break the one name a reader of the README already expects, for no gain.

There is one visible change in the printed text. Each keyboard header now ends with its kind, so the first line of that section reads "== com.nortafen.jo_keyboard.IME (plain)" instead of ending at the class name. With five keyboards in a row, a header without the kind would make the blocks indistinguishable. The row grouping, indentation and "picture:" lines from `png` stay as they are.

Building five `ImeHost` objects against the same activity is the part I trust least. Each one probably creates its own IME instance and input view. I still have to check that a later host does not inherit a shifted or symbol state from an earlier one, and that `host.input` is laid out each time, because `png` needs a non-zero width and height. If the hosts shared state, the number keyboard might print the letter layout. The output would reveal that immediately, which is the point of printing it.

The helper takes the `Resources` from the activity, `activity.getResources()`, rather than from a view. Key icons are not views, so there is no `view.getResources()` to ask. The activity's resources are the app's resources, the same ones `show` reaches through its views. Resolving an entry name therefore behaves the same in both places.

This is the README's start command and not part of the test run, so there are no assertions to keep or sharpen. What a reader should check is simple. The plain keyboard's letter rows print as before, icon keys print as "icon <entry>" or "code <n>" instead of "null", and each of the five kinds prints a block and a picture. The number and phone blocks should differ from the plain one if the IME switches layouts by field kind.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -56,9 +58,21 @@
         show(root, "");
         png(root, "target/start_screen.png");
 
-        // The keyboard, as Android brings it up for a text field.
-        ImeHost host = new ImeHost(activity, EditorInfo.IME_NULL);
-        System.out.println("== " + IME.class.getName());
+        // The keyboard, as Android brings it up for text fields of the common kinds. The plain
+        // field keeps the picture name the README gives; the others get their kind in the name.
+        String[] kinds = { "plain", "text", "password", "number", "phone" };
+        int[] types = { EditorInfo.IME_NULL, InputType.TYPE_CLASS_TEXT,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE };
+        for (int i = 0; i < kinds.length; i++)
+            keyboard(activity, types[i], kinds[i],
+                    i == 0 ? "target/keyboard.png" : "target/keyboard_" + kinds[i] + ".png");
+    }
+
+    static void keyboard(Activity activity, int inputType, String kind, String path) throws Exception {
+        ImeHost host = new ImeHost(activity, inputType);
+        System.out.println("== " + IME.class.getName() + " (" + kind + ")");
+        Resources res = activity.getResources();
         StringBuilder row = new StringBuilder();
         int y = -1;
         // Keys come in layout order, so a change of key.y starts a new printed row. The last row
@@ -66,10 +80,18 @@
         for (Keyboard.Key key : host.kv.getKeyboard().getKeys()) {
             if (key.y != y && row.length() > 0) { System.out.println("  " + row); row.setLength(0); }
             y = key.y;
-            row.append('[').append(key.label).append(']');
+            row.append('[').append(label(key, res)).append(']');
         }
         System.out.println("  " + row);
-        png(host.input, "target/keyboard.png");
+        png(host.input, path);
+    }
+
+    static String label(Keyboard.Key key, Resources res) {
+        // Keys drawn with an icon have no label; they print the icon's resource. Keys with
+        // neither print their first code, or "?" when they have no codes either.
+        if (key.label != null && key.label.length() > 0) return key.label.toString();
+        if (key.icon != null) return "icon " + name(key.icon, res);
+        return key.codes != null && key.codes.length > 0 ? "code " + key.codes[0] : "?";
     }
 
     static void show(View view, String indent) {
@@ -79,17 +101,19 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(indent + view.getClass().getSimpleName() + " \""
                     + ((TextView) view).getText() + "\"" + enabled);
-        else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            Drawable d = ((ImageView) view).getDrawable();
-            // The id is the resource the drawable was made from; when there is none, "?" is
-            // printed.
-            int id = shadowOf(d).getCreatedFromResId();
-            System.out.println(indent + "Image " + (id > 0 ? view.getResources().getResourceEntryName(id) : "?"));
-        }
+        else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
+            System.out.println(indent + "Image " + name(((ImageView) view).getDrawable(), view.getResources()));
         // Each level of nesting adds two spaces of indent.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 show(((ViewGroup) view).getChildAt(i), indent + "  ");
+    }
+
+    static String name(Drawable d, Resources res) {
+        // The id is the resource the drawable was made from; when there is none, "?" is
+        // returned.
+        int id = shadowOf(d).getCreatedFromResId();
+        return id > 0 ? res.getResourceEntryName(id) : "?";
     }
 
     static void png(View view, String path) throws Exception {
